The property lookup on the argument parser context mixes two questions in one three-way branch: whether there is a shape to look on, and which key the field is stored under. The call that fetches the property is written out twice as a result. Simplify it so the lookup is stated once and the key rule can be read separately. Every field must resolve exactly as it does today.

getPropertyShape currently has three branches. With a null containingType it returns Optional.empty(). With a field called "name" on a shape whose own name is not null, it calls containingType.getProperty with the shape's name. Otherwise it climbs two containers up, asks the prefixes there for the short IRI of fieldName, and calls containingType.getProperty with that. The last two branches do the same thing with a different key, but the branching hides this: a reader has to compare both return statements to see that only the argument varies. The comment has the same trouble, since it explains the missing shape and the key rule in one run.

I want the method to say only what it is for: no shape, no property; otherwise look the key up on the shape. The choice of key moves into a private method, resolvePropertyKey, which returns either the shape's name or the short IRI. An alternative is to stay in one method and assign a local variable from a conditional expression, but the long chain through getContainedIn and getPrefixes makes that expression hard to read, and the special case for "name" deserves a comment of its own. Wrapping containingType in an Optional and using flatMap would also work, though it swaps a plain null check for a lambda and still leaves the key choice inline.

Two inputs show that nothing moves. Take fieldName "name" on a shape named "ex:Person": today the second branch calls getProperty("ex:Person"); afterwards resolvePropertyKey returns "ex:Person" and the single lookup receives the same string. Take fieldName "ex_age", and suppose the prefixes shorten it to "ex:age": today the last branch calls getProperty("ex:age"), and the new path passes that same value. The missing shape still gives an empty Optional before any key is worked out.

The edge I care about most is a field called "name" on a shape without a name. It fails the second condition today and falls through to the prefix lookup, so the null check on containingType.getName() has to travel with the "name" comparison. The order matters too: the new method dereferences containingType at once, so it is only safe after the null check in getPropertyShape. I keep it private and say so in its comment. The prefix chain must also stay lazy, because a named shape never touches its containers for the "name" field, and that should remain true.

The public signature does not change, so LangFilterArgumentParser, which calls getPropertyShape, needs no adjustment. A test should pin four cases: no containing type gives an empty result; "name" on a named shape looks up the shape's name without consulting the prefixes; "name" on an unnamed shape goes through the prefixes; and any other field does so even when the shape has a name.

@@ -87,19 +87,13 @@
     }
 
     /**
-     * Without a containing type there is no property. A field literally called "name" on a shape
-     * with a non-null name is looked up by the shape's name. Any other field name is turned into a
-     * short IRI using the prefixes of the schema two containers above the shape.
+     * Without a containing type there is no property.
      */
     public Optional<PropertyShape> getPropertyShape() {
         if (containingType == null) {
             return Optional.empty();
-        } else if ("name".equals(fieldName) && containingType.getName() != null) {
-            return containingType.getProperty(containingType.getName());
-        } else {
-            String fieldIri = containingType.getContainedIn().getContainedIn().getPrefixes().toShortIri(fieldName);
-            return containingType.getProperty(fieldIri);
         }
+        return containingType.getProperty(resolvePropertyKey());
     }
 
     /**
@@ -125,4 +119,17 @@
     public Variables getVariables() {
         return variables;
     }
+
+    /**
+     * The key under which the containing type holds this field; the containing type must not be
+     * null. A field literally called "name" on a shape with a non-null name is held under the
+     * shape's name. Any other field name is turned into a short IRI using the prefixes of the
+     * schema two containers above the shape.
+     */
+    private String resolvePropertyKey() {
+        if ("name".equals(fieldName) && containingType.getName() != null) {
+            return containingType.getName();
+        }
+        return containingType.getContainedIn().getContainedIn().getPrefixes().toShortIri(fieldName);
+    }
 }
